The test for a download that breaks off also passes when no download is ever attempted, because a missing logo file is all it looks for. It should pass only if the truncated response really went out, and it should not leave a listener waiting forever when nobody connects.

The test ends with one check: that logo.png for com.example.cut does not exist. That is also the state before downloadResource is called. If the helper returns early, builds a wrong request or fails to connect, no file appears and assertFalse is satisfied. The local server cannot reveal this either, since its catch block ignores every exception and nothing reports back whether the ten bytes were written. The case meant to cover a broken-off body can therefore succeed without any body.

The missing fact is known only to the server thread, so I let it signal through a CountDownLatch right after the write returns. The test waits on that latch before it looks at the cache path. Making the catch block rethrow would not do: an exception on that thread does not by itself fail the test, and a connection that never comes throws nothing at all. Joining the thread would show only that it ended, not that it answered. Counting down after the write means a failed accept, a null request line or a failed write all leave the latch closed.

Take a helper that returns without opening a connection. Today exists() gives false and the test passes; with the latch, the count stays at 1, await returns false after ten seconds and the test fails with a message saying why. With a helper that connects and receives 10 of the promised 100 bytes, the count reaches 0, the wait ends at once, and the file check decides the result as it does now. A kept partial file still fails there.

The unconnected case has a second flaw: accept has no time limit, so the thread and its port stay occupied after the test. A ten-second limit on the listener makes accept throw, and the try-with-resources then closes it. The limit covers accept only, so a client that connects and sends nothing could still hold the thread, but the bounded await keeps the test itself from hanging there. The helper probably downloads before it returns, so the wait should normally cost nothing.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -122,6 +124,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // request made below.
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // If nobody connects, accept() gives up after 10 s, so the thread ends and the listener
+        // is closed.
+        cut.setSoTimeout(10_000);
+        // Released only once the cut-short response has been written.
+        CountDownLatch cutSent = new CountDownLatch(1);
         new Thread(() -> {
             // Try-with-resources closes the client socket and the listener after the write, which
             // is what ends the body early.
@@ -134,11 +141,16 @@
                 // The header promises 100 bytes but only 10 are sent before the socket closes, so
                 // the body stops 90 bytes short.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+                // Not reached when anything above throws, so the test then fails on its wait.
+                cutSent.countDown();
             } catch (Exception ignored) {
             }
         }).start();
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cut.getLocalPort() + "/logo.png";
         AppRecommendHelper.downloadResource(context, Uri.parse(url), "com.example.cut", "logo");
+        // Without a response there would be no file either, so first make sure that the download
+        // was really made and cut short.
+        assertTrue("the cut-short response was never sent", cutSent.await(10, TimeUnit.SECONDS));
         // The partial 10 bytes must not remain at the cache path.
         assertFalse(new File(context.getExternalCacheDir(), "zmob_cache/com.example.cut/logo.png").exists());
     }
